The trending albums filters do not survive the fragment being recreated. After a rotation, or when the view is rebuilt coming back from another screen, every spinner jumps back to its hard-coded starting position. The list silently reloads with "mes", plays and CDs instead of what the user picked. On top of that, each spinner's first selection callback triggers its own refresh, so opening the screen starts and cancels several requests before one finishes. The chosen filters should persist across recreation, the spinners should show them, and the screen should load its first page once.

Today the four filter fields start from fixed defaults: period "mes", type PLAYS, format CDS and category "0". Each spinner is then put at a fixed position with setSelection(2), setSelection(0), setSelection(1) and setSelection(0). Nothing writes the fields to the instance state, and onCreate only calls super. When the activity is recreated, a new fragment gets the defaults back and the spinners get their fixed positions. Whatever the user chose is lost.

The same happens when only the view is destroyed and rebuilt while the fragment instance survives. The fields still hold the user's choice, for example period "dia". But setupPeriodSpinner still selects position 2, so the spinner shows "mes". When the spinner reports that selection, onItemSelected overwrites period with "mes" and refreshes. The screen and the data end up agreeing with each other, but not with the user.

The second weakness comes from how the first load is triggered. onCreateView never loads anything itself; it only calls setupAdapter. The first request comes from onItemSelected. A Spinner probably reports its initial selection once it is laid out, so each of the three or four spinners calls onRefresh in turn. Each call resets page to 0, unsubscribes the request the previous spinner started, and starts a new one. Only the last survives, but up to four requests are sent on every start, and the swipe spinner stays on through them.

Both problems share a root: the spinner positions are the source of truth and the fields follow them. I want to reverse that. The fields become the source of truth. They are saved in onSaveInstanceState and restored in onCreate. Each spinner is placed at the position that matches its field's current value, and onItemSelected refreshes only when the selected value really differs from the field.

To map a value back to a position, I need the value arrays outside onItemSelected. Right now they are built as local arrays inside each case, in display order. I move them into private static final arrays for periods, trending types and format types, still in display order. onItemSelected indexes into them exactly as before, and a small static helper finds a value's position, with a fallback when the value is absent. The fallbacks are the current defaults, 2, 0 and 1. A first start without saved state therefore looks exactly as it does now. After choosing a position, the setup method writes the array value back into the field, so field and spinner cannot disagree even if a stored value is unknown.

Categories come from remote config and are not fixed, so I search the categories array for the stored id, falling back to position 0. The field is then set to that category's id. This keeps today's first-start behaviour: categoryId becomes categories[0].getId() before the first request, just as the initial callback made it before. I compare with categoryId.equals(...) so a category with a null id cannot throw during the search.

When the categories array is empty, the filter is hidden, and today categoryId simply keeps "0". With restoration that is no longer safe. A restored id from a previous config could keep filtering through a control nobody can see. So the empty branch resets categoryId to "0", and its comment is updated to say so. In the v2 path this also matters for Integer.parseInt, which then always gets "0" when the filter is hidden.

With the initial callbacks no longer changing anything, something else must start the first load. I replace the setupAdapter call at the end of onCreateView with onRefresh. onRefresh already builds a fresh adapter, resets page to 0, cancels any old subscription, clears isLoading and calls loadAlbums(false). That is exactly what a new view needs, including the back-stack case where page still holds the old count from before onDestroyView. Everything loadAlbums and startLoading touch is assigned earlier in onCreateView: recyclerView, swipeRefresh, loadMoreProgressBar, emptyView and isApiV2. The categories are read before setupSpinners, so categoryId is final by the time the request is built.

I considered keeping the spinner-driven first load and only restoring the positions. The duplicate requests would remain, and the first load would still depend on callback timing I do not control. I also considered a flag that ignores the first callback of each spinner. That breaks when categories are empty, because that spinner never gets a listener, and it is more fragile than comparing values. Comparing the new value with the field is simple and also covers any later repeat callback.

Consider the user choosing "semana" (position 1) and rotating the device. Now the new fragment sets period to "mes", setSelection(2) runs, the callback writes "mes" and refreshes, and the list shows the month ranking. After the change, onSaveInstanceState stores "semana" and onCreate reads it back. positionOf returns 1, the spinner shows "semana", and onCreateView issues one request with period "semana". When the spinner then reports position 1, PERIODS[1] equals period and nothing happens.

Now take a plain first start with three categories whose first id is "12". Today the four callbacks run setupAdapter and loadAlbums four times, and the surviving request uses categoryId "12". After the change, setupCategorySpinner finds no match for "0", falls back to position 0 and sets categoryId to "12". onCreateView sends one request with type PLAYS, format CDS, period "mes" and category "12", and the four callbacks all match their fields and do nothing.

User interaction keeps its meaning. Picking a different format still stores FORMAT_TYPES[position] and calls onRefresh. An out-of-range position is still ignored. Pull-to-refresh still calls onRefresh directly without any comparison. The adapter flags in showAlbums still read period and type as before. The file's header comment, the comment on the defaults and the comment in onItemSelected describe the old spinner-driven flow, so I rewrite them to describe the saved filters, the single initial load and the change check. The four state keys are new; nothing else reads them, and no server parameter changes.

A test should recreate the fragment with a saved bundle holding "semana", the DOWNLOADS id, the SINGLES id and a category id. It should assert that the spinners sit at positions 1, 1, 0 and that category's index, and that the repository gets exactly one call with those values. Another test should start fresh and assert a single request with the defaults. A third should supply an empty category list with a stored id and check that "0" is sent. Finally, selecting an already selected position in onItemSelected should trigger no request, while selecting a different one should trigger exactly one.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged, filterable list of trending albums with pull-to-refresh and endless scrolling.
- * Four spinners set the period, type, format and category filters. An in-range selection stores
- * the value in a field and calls onRefresh, which swaps in a fresh adapter, resets the page
- * counter, cancels any running request and loads the first page. loadAlbums fetches the next page
+ * Four spinners set the period, type, format and category filters. The chosen filters are saved
+ * with the instance state and restored when the fragment is recreated, and each spinner starts at
+ * the position of its current filter value. The first page is loaded once when the view is
+ * created; after that, an in-range selection that changes a filter stores the value in a field and
+ * calls onRefresh, which swaps in a fresh adapter, resets the page counter, cancels any running
+ * request and loads the first page. loadAlbums fetches the next page
  * off the main thread, drops albums the adapter already holds and passes the rest to showAlbums,
  * while startLoading and hideLoading set and clear the isLoading flag that stops requests from
  * overlapping. Tapping an album records a tracking event and opens the album page.
@@ -80,8 +83,28 @@
     private Category[] categories = new Category[0];
 
     /**
-     * The defaults match the initial spinner selections: period index 2 is "mes", type index 0 is
-     * PLAYS and format index 1 is CDS, so selecting those positions leaves the filters unchanged.
+     * Filter values in spinner display order, so a spinner position indexes straight into them
+     * and a stored value maps back to its position.
+     */
+    private static final String[] PERIODS = {"dia", "semana", "mes", "geral"};
+    private static final String[] TRENDING_TYPES = {
+            TrendingType.PLAYS.trendingTypeId(),
+            TrendingType.DOWNLOADS.trendingTypeId()
+    };
+    private static final String[] FORMAT_TYPES = {
+            TrendingFormatType.SINGLES.formatTypeId(),
+            TrendingFormatType.CDS.formatTypeId()
+    };
+
+    private static final String STATE_PERIOD = "trending_albums_period";
+    private static final String STATE_TYPE = "trending_albums_type";
+    private static final String STATE_FORMAT_TYPE = "trending_albums_format_type";
+    private static final String STATE_CATEGORY_ID = "trending_albums_category_id";
+
+    /**
+     * Defaults for a first start: period "mes" (index 2), type PLAYS (index 0) and format CDS
+     * (index 1). Saved values replace them when the fragment is recreated, and the spinners are
+     * set to whatever values the fields hold.
      */
     private String period = "mes";
     private String type = TrendingType.PLAYS.trendingTypeId();
@@ -110,6 +133,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the filters chosen before the fragment was recreated; missing keys keep the
+        // current values.
+        if (savedInstanceState != null) {
+            period = savedInstanceState.getString(STATE_PERIOD, period);
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            formatType = savedInstanceState.getString(STATE_FORMAT_TYPE, formatType);
+            categoryId = savedInstanceState.getString(STATE_CATEGORY_ID, categoryId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, period);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_FORMAT_TYPE, formatType);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
     }
 
     @Override
@@ -148,7 +188,9 @@
                 }
             }
         });
-        setupAdapter();
+        // The spinners already sit on the current filter values, so their initial callbacks change
+        // nothing; the first page is requested here, once, with a fresh adapter and page counter.
+        onRefresh();
 
         return rootView;
     }
@@ -165,7 +207,9 @@
         ArrayAdapter periodAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.periodType));
         spinner.setAdapter(periodAdapter);
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(2);
+        int position = positionOf(PERIODS, period, 2);
+        period = PERIODS[position];
+        spinner.setSelection(position);
         periodIcon.setOnClickListener(view -> spinner.performClick());
     }
 
@@ -174,7 +218,9 @@
         ArrayAdapter typeAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.trendingType));
         spinner.setAdapter(typeAdapter);
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(0);
+        int position = positionOf(TRENDING_TYPES, type, 0);
+        type = TRENDING_TYPES[position];
+        spinner.setSelection(position);
         typeIcon.setOnClickListener(view -> spinner.performClick());
     }
 
@@ -183,14 +229,18 @@
         ArrayAdapter formatTypeAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, getResources().getStringArray(R.array.audio_media_type));
         spinner.setAdapter(formatTypeAdapter);
         spinner.setOnItemSelectedListener(this);
-        spinner.setSelection(1);
+        int position = positionOf(FORMAT_TYPES, formatType, 1);
+        formatType = FORMAT_TYPES[position];
+        spinner.setSelection(position);
         formatTypeIcon.setOnClickListener(view -> spinner.performClick());
     }
 
     private void setupCategorySpinner() {
-        // With no categories the filter is hidden and categoryId keeps its default of "0".
+        // With no categories the filter is hidden and categoryId goes back to "0", so a category
+        // restored from saved state cannot keep filtering through a filter nobody can see.
         if (categories.length < 1) {
             categoriesView.setVisibility(View.INVISIBLE);
+            categoryId = "0";
         } else {
             categoriesView.setVisibility(View.VISIBLE);
 
@@ -204,9 +254,30 @@
             ArrayAdapter categoriesAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, categoriesName);
             spinner.setAdapter(categoriesAdapter);
             spinner.setOnItemSelectedListener(this);
-            spinner.setSelection(0);
+            // Select the stored category if it is still offered, otherwise the first one.
+            int position = 0;
+            for (int i = 0; i < categories.length; i++) {
+                if (categoryId.equals(categories[i].getId())) {
+                    position = i;
+                    break;
+                }
+            }
+            categoryId = categories[position].getId();
+            spinner.setSelection(position);
             categoryIcon.setOnClickListener(view -> spinner.performClick());
         }
+    }
+
+    /**
+     * Returns the position of value in values, or fallback when the value is not among them.
+     */
+    private static int positionOf(String[] values, String value, int fallback) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -228,42 +299,35 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Each case maps the position through an array in display order and refreshes only when
-        // the position is in range; for example, period position 1 gives "semana", and position 4
-        // or higher is ignored.
+        // the position is in range and its value differs from the current filter; for example,
+        // period position 1 gives "semana", position 4 or higher is ignored, and the callback a
+        // spinner sends for its initial position changes nothing.
         switch (adapterView.getId()) {
             case R.id.spinnerFilterCategory: {
-                if (categories.length > position) {
+                if (categories.length > position
+                        && !categories[position].getId().equals(categoryId)) {
                     categoryId = categories[position].getId();
                     onRefresh();
                 }
                 break;
             }
             case R.id.spinnerFilterFormatType: {
-                String[] types = {
-                        TrendingFormatType.SINGLES.formatTypeId(),
-                        TrendingFormatType.CDS.formatTypeId()
-                };
-                if (types.length > position) {
-                    formatType = types[position];
+                if (FORMAT_TYPES.length > position && !FORMAT_TYPES[position].equals(formatType)) {
+                    formatType = FORMAT_TYPES[position];
                     onRefresh();
                 }
                 break;
             }
             case R.id.spinnerFilterPeriod: {
-                String[] periods = {"dia", "semana", "mes", "geral"};
-                if (periods.length > position) {
-                    period = periods[position];
+                if (PERIODS.length > position && !PERIODS[position].equals(period)) {
+                    period = PERIODS[position];
                     onRefresh();
                 }
                 break;
             }
             case R.id.spinnerFilterType: {
-                String[] types = {
-                        TrendingType.PLAYS.trendingTypeId(),
-                        TrendingType.DOWNLOADS.trendingTypeId()
-                };
-                if (types.length > position) {
-                    type = types[position];
+                if (TRENDING_TYPES.length > position && !TRENDING_TYPES[position].equals(type)) {
+                    type = TRENDING_TYPES[position];
                     onRefresh();
                 }
                 break;
